When the player screen tries to move remote focus to the seek bar or play button, it asks once and ignores a refusal. The next-episode button gets a single further try after 80 ms, without being made focusable again. If the target only becomes ready slightly later, focus never arrives and the viewer may have to hunt for it with the remote.

Both focus steps should keep trying for a short, limited time until focus really lands. Late tries for the playback controls must not take focus from another control, and trying should stop when the screen is closing.

Two of the steps here exist to put focus somewhere useful for a remote: code 1 for the playback controls and code 10 for the next-episode anchor. On a television that is more than cosmetic, because the focused view decides what the OK key does. Both steps depend on timing, since they ask a view to take focus while the screen around it may still be settling, and neither copes well when the view is not ready.

Code 1 is the weaker of the two. It looks up `exo_progress`, and if that is missing or not visible it takes the first it finds of `exo_play_pause`, `exo_play` and `exo_pause`. It then calls `requestFocus()` and throws the result away. If the chosen control is hidden at that instant it does nothing at all, and nothing comes back to look again. `PlayerKeyListener` posts this code with a 120 ms delay, which is probably a guess at how long the controls need to appear; when the guess is short, the step is simply lost.

Code 10 does check its result. If `requestFocus()` returns false, or the anchor does not hold focus afterwards, it posts code 22 after 80 ms. Code 22 asks once more and ignores the answer. It also skips `setFocusable(true)` and `setFocusableInTouchMode(true)`, so if something has reset those flags in between, the only retry is bound to be refused.

Take an anchor that starts accepting focus 200 ms after code 10 runs. Under the present lines there is a request at 0 ms, refused, and another at 80 ms, also refused, and that is the end of it. With a repeat every 80 ms the requests at 0, 80 and 160 ms are refused and the one at 240 ms succeeds, give or take handler latency. After that nothing more is posted, because the anchor has focus.

The same holds for code 1. Suppose the seek bar is gone and the play button is invisible when the step runs, and the button becomes visible 100 ms later. Today the step ends with no request made. With repeats, the look at 80 ms still finds nothing, and the one at 160 ms finds the button and focuses it.

The simplest alternative is a longer single delay. That makes the common case slower for everyone and still guesses a number. A layout or focus listener would react exactly on time, but it needs registering and removing on views that can be replaced, and it has no natural end if the view never becomes ready. Polling through the activity's `handler` is what code 10 already does, so I extend that pattern and keep its 80 ms spacing.

The repeat needs a count. I could keep one on the activity, but then two overlapping requests would share it and somebody would have to reset it. Carrying the attempt number inside the task is cleaner: each post already builds a new immutable instance, so the next one can hold the number plus one. A private constructor takes it, and the public two-argument constructor starts at 0. The other classes that build tasks for codes 1, 4 and 6 compile as they do now and always begin a fresh sequence.

I allow five repeats after the first request, so the last one falls at about 400 ms. That is long enough to outlast a brief transition and short enough that focus does not jump somewhere long after the viewer has moved on. If the target is still not ready by then, the step gives up quietly, as both steps do today.

More tries bring a new risk for code 1: pulling focus away from something the viewer has since picked. So a repeat first looks at `getCurrentFocus()` and stands back if any view other than `playerView` holds focus. `playerView` itself has to be excepted, because focus resting on the whole player is exactly the situation this step is meant to improve; `AppUtils` posts code 4, whose job is to put it there. The very first request makes no such check, so its choice of control and its willingness to take focus stay as they are.

The anchor cannot use that guard. Its purpose is to take focus from whichever control has it when the next button comes up, so standing back for another focused view would defeat it. It keeps the conditions it has now: the next button is still shown, the anchor exists, and it lacks focus. The repeat at 80 ms already takes focus on those terms today; the later ones extend that to about 400 ms, and they end as soon as one of them finds the anchor focused or the button gone.

I keep code 22 rather than letting code 10 re-post itself. Code 10 begins by clearing `focusRequested` so that a newer request can be posted while it runs. If every repeat cleared it too, a repeat could wipe the mark of a request that is still pending. Both codes now share the same condition and the same request, so the focusable flags are set on every try. One side effect is that code 22 posted on its own would also repeat; as far as I can tell only this class posts it, though that still has to be checked. The `describeSegment` call stays in code 10 alone, since I have no reason to touch it here.

Closing the screen should end the sequence. Before posting another try I check `isFinishing()` and `isDestroyed()`. A task posted just before the close can still run once, which is already true of the 80 ms retry today, but it will not post a successor. That means code 10 on a finishing screen no longer leaves a retry behind, which is harmless. It also limits how long a pending task can hold on to the activity.

For code 1 I move the lookup into its own method that returns the control or null, keeping the order and the visibility tests. A null result and a refused request then lead to the same place, the next try. I count a request as successful only when `requestFocus()` returns true and the view reports `hasFocus()`, the same double test code 10 makes. The visibility test looks at the control alone and not at its parents; that is so today, and I leave it, because changing which control is chosen is a different question. The file and class comments speak of a pair of values and of a retry belonging to code 22 only, so they need rewording.

A test should drive the handler with a controlled clock. For the anchor it should pin that a view ready at 200 ms gets focus on the third repeat, that a view which never accepts is asked six times in all and then left alone, and that a focusable flag cleared between tries is set again. For code 1 it should pin that a control appearing late is focused, that a repeat leaves another focused control in peace, and that the first request still takes focus regardless. A last case should finish the activity midway and check that no further task is posted.

@@ -3,8 +3,9 @@
  * construction, against the VideoPlayerActivity it holds. Each run reads and writes that
  * activity's fields directly, so the steps share all their state with the screen and with each
  * other. Some steps re-post themselves or another code through the activity's handlers: focus on
- * the next-episode anchor retries as code 22, and the playback-ready wait re-posts the activity's
- * hideRunnable. Codes with no case of their own fall to the default, which fades out the controls.
+ * the playback controls retries as code 1 and focus on the next-episode anchor as code 22, both a
+ * limited number of times, and the playback-ready wait re-posts the activity's hideRunnable. Codes
+ * with no case of their own fall to the default, which fades out the controls.
  */
 package app.epg3;
 
@@ -30,16 +31,28 @@
 import app.core.PlaylistUtils;
 
 /**
- * Immutable pair of code and screen; a new instance is built for each post, as case 10 does when
- * it schedules code 22.
+ * Immutable code, screen and focus attempt number; a new instance is built for each post, as the
+ * focus steps do when they schedule their next try.
  */
 public final class VideoPlayerActionTask implements Runnable {
+    // A focus step that fails is repeated at this spacing, at most this many times after the first
+    // request, so it gives up after about 400 ms.
+    private static final long FOCUS_RETRY_DELAY_MS = 80;
+    private static final int MAX_FOCUS_RETRIES = 5;
+
     public final int action;
     public final VideoPlayerActivity activity;
+    // 0 for the first request of a focus step, then one more for each retry; other steps ignore it.
+    private final int focusAttempt;
 
     public VideoPlayerActionTask(VideoPlayerActivity videoPlayerActivity, int action) {
+        this(videoPlayerActivity, action, 0);
+    }
+
+    private VideoPlayerActionTask(VideoPlayerActivity videoPlayerActivity, int action, int focusAttempt) {
         this.action = action;
         this.activity = videoPlayerActivity;
+        this.focusAttempt = focusAttempt;
     }
 
     @Override
@@ -55,27 +68,11 @@
                 ExecutorService executorService = VideoPlayerActivity.backgroundExecutor;
                 videoPlayerActivity.startProgressTracking();
                 return;
-            // Focuses the seek bar when it is present and visible; otherwise the first play
-            // control found among play/pause, play and pause, and only if that control is visible.
+            // Focuses the seek bar or a play control, retrying while none is ready. Only the first
+            // request may take focus from another view; a retry stands back when one has it.
             case 1:
-                if (videoPlayerActivity.playerView != null) {
-                    View findViewById = videoPlayerActivity.playerView.findViewById(R.id.exo_progress);
-                    // A value of 0 is View.VISIBLE, so a hidden or missing seek bar falls through
-                    // to the play controls.
-                    if (findViewById == null || findViewById.getVisibility() != 0) {
-                        View findViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_play_pause);
-                        if (findViewById2 == null) {
-                            findViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_play);
-                        }
-                        if (findViewById2 == null) {
-                            findViewById2 = videoPlayerActivity.playerView.findViewById(R.id.exo_pause);
-                        }
-                        if (findViewById2 != null && findViewById2.getVisibility() == 0) {
-                            findViewById2.requestFocus();
-                        }
-                    } else {
-                        findViewById.requestFocus();
-                    }
+                if (videoPlayerActivity.playerView != null && (this.focusAttempt == 0 || !isFocusTakenElsewhere())) {
+                    requestControlFocus();
                 }
                 return;
             // Codec fallback: the toast is shown, forced controls are turned off, then playback is
@@ -162,24 +159,9 @@
             // this one runs.
             case 10:
                 videoPlayerActivity.focusRequested = false;
-                if (videoPlayerActivity.isNextButtonShown()) {
-                    View view = videoPlayerActivity.anchorView;
-                    if (view != null && !view.hasFocus()) {
-                        videoPlayerActivity.anchorView.setFocusable(true);
-                        videoPlayerActivity.anchorView.setFocusableInTouchMode(true);
-                        boolean requestFocus = videoPlayerActivity.anchorView.requestFocus();
-                        videoPlayerActivity.anchorView.hasFocus();
-                        VideoPlayerActivity.describeSegment(videoPlayerActivity.activeSegment);
-                        // When focus was refused or did not stick, code 22 retries after 80 ms;
-                        // that retry calls requestFocus once more and does not set the focusable
-                        // flags again.
-                        if (!requestFocus || !videoPlayerActivity.anchorView.hasFocus()) {
-                            videoPlayerActivity.handler.postDelayed(new VideoPlayerActionTask(videoPlayerActivity, 22), 80);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (nextButtonNeedsFocus()) {
+                    requestNextButtonFocus();
+                    VideoPlayerActivity.describeSegment(videoPlayerActivity.activeSegment);
                 }
                 return;
             case 11:
@@ -343,18 +325,12 @@
                     return;
                 }
                 return;
-            // Retry posted by code 10: one more focus request on the anchor while the next button
-            // is shown and the anchor lacks focus; no further retry is scheduled.
+            // Retry of the anchor focus begun by code 10. It has a code of its own so that a retry
+            // leaves focusRequested alone, which by then may belong to a newer request.
             case 22:
                 ExecutorService executorService16 = VideoPlayerActivity.backgroundExecutor;
-                if (videoPlayerActivity.isNextButtonShown()) {
-                    View view2 = videoPlayerActivity.anchorView;
-                    if (view2 != null && !view2.hasFocus()) {
-                        videoPlayerActivity.anchorView.requestFocus();
-                        videoPlayerActivity.anchorView.hasFocus();
-                        return;
-                    }
-                    return;
+                if (nextButtonNeedsFocus()) {
+                    requestNextButtonFocus();
                 }
                 return;
             // Any code without its own case, including 5, 13 and any value above 22, fades out the
@@ -365,4 +341,62 @@
                 return;
         }
     }
+
+    // True when some view other than the player view as a whole holds focus on the screen.
+    private boolean isFocusTakenElsewhere() {
+        View focused = activity.getCurrentFocus();
+        return focused != null && focused != activity.playerView;
+    }
+
+    // A control that is not there yet and one that refuses focus both lead to another try.
+    private void requestControlFocus() {
+        View control = findControlToFocus();
+        if (control == null || !takeFocus(control)) {
+            scheduleFocusRetry(1);
+        }
+    }
+
+    // The seek bar when it is present and visible; otherwise the first play control found among
+    // play/pause, play and pause, or null if that control is missing or not visible.
+    private View findControlToFocus() {
+        View seekBar = activity.playerView.findViewById(R.id.exo_progress);
+        if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
+            return seekBar;
+        }
+        View playControl = activity.playerView.findViewById(R.id.exo_play_pause);
+        if (playControl == null) {
+            playControl = activity.playerView.findViewById(R.id.exo_play);
+        }
+        if (playControl == null) {
+            playControl = activity.playerView.findViewById(R.id.exo_pause);
+        }
+        return playControl != null && playControl.getVisibility() == View.VISIBLE ? playControl : null;
+    }
+
+    private boolean nextButtonNeedsFocus() {
+        return activity.isNextButtonShown() && activity.anchorView != null && !activity.anchorView.hasFocus();
+    }
+
+    // The focusable flags are set on every try, in case they were reset since the last one.
+    private void requestNextButtonFocus() {
+        activity.anchorView.setFocusable(true);
+        activity.anchorView.setFocusableInTouchMode(true);
+        if (!takeFocus(activity.anchorView)) {
+            scheduleFocusRetry(22);
+        }
+    }
+
+    // False when focus was refused or did not stick.
+    private static boolean takeFocus(View view) {
+        return view.requestFocus() && view.hasFocus();
+    }
+
+    // Posts the next try under the given code, unless the tries are used up or the screen is
+    // closing.
+    private void scheduleFocusRetry(int retryAction) {
+        if (focusAttempt >= MAX_FOCUS_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.handler.postDelayed(new VideoPlayerActionTask(activity, retryAction, focusAttempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
